The loading state is one shared object for the whole app. Its flags and the current category loading value are plain fields with no ordering between threads, and the class comment says so. If one thread sets a flag, such as foreground, video playing or loading more, and another thread reads it, the reader may keep seeing the old value, possibly indefinitely in a polling loop. Every write should become visible to later reads on any thread. Defaults, method names and the independence of the flags should stay as they are, and the comments should state the threading guarantees accurately.

The class holds seven boolean flags and one CategoryLoading value. Each setter overwrites exactly one field and each getter returns it. The header comment is explicit that none of the fields is volatile and no method is synchronized, so "nothing here orders a write on one thread against a read on another". That sentence is true, and it is the problem. The object is created once and held by the service provider as the app-wide loading state, so it is effectively a global. The flags describe things such as foreground, video playing, loading more and article full screen. These are probably changed in lifecycle and UI callbacks and read by loaders or players running on other threads.

Under the Java memory model, a plain field written on one thread and read on another without a happens-before edge has no visibility guarantee. The concrete failure is a reader that checks isForeground() or isLoadingMore() repeatedly. The JIT is allowed to hoist the read out of the loop, and the reader then never observes the change. A milder version is a background task that reads isVideoPlaying() once and acts on a value that is several writes old. These callers might happen to work today because some other synchronization runs in between, such as posting to a handler or taking a lock in a queue. That is incidental, and nothing in this class promises it.

The fix that matches what the class is is to make every field volatile. A volatile write happens-before every later volatile read of the same field. So a value set on one thread is seen by the next read on any thread. The loading reference is also published safely together with whatever it points to. CategoryLoading is probably an enum, given the NONE constant, so publication of its contents is not a concern. The field still needs volatile so the reference itself does not go stale.

The code suggests two other approaches. Marking every method synchronized would also give visibility. But every getter would then take a monitor, on an object that is probably read often from UI code. It would also suggest an atomicity the class cannot offer anyway: callers work through separate is/set calls, so a check-then-set across two calls would still race. Replacing the booleans with AtomicBoolean would allocate seven extra objects and change nothing for plain get and set. Its compare-and-set would only help if the interface exposed such an operation, and changing LoadingState is outside this file. Volatile fields keep the public surface identical and cost one memory barrier per access.

To declare the fields volatile cleanly, I split the single comma-separated boolean declaration into one declaration per field. Each gets a short doc line naming the setter and getter that use it. That keeps the declarations readable, and nobody can later append a field to the list without noticing the modifier. The loading field gets the modifier as well. Its existing doc still holds: it starts as NONE, so getLoading has a value before any setLoading call. The doc now also notes that the value is written and read across threads.

Some things stay the same. Every boolean still defaults to false and loading still starts as CategoryLoading.NONE. No setter reads or changes another field, and getters return exactly what was stored. A null passed to setLoading is still stored and returned as null. The service provider still constructs the class with its no-argument constructor, and that keeps compiling unchanged.

Several comments become false or incomplete, and I have to fix them. The header must stop saying the fields are not volatile. It should state the real guarantee: single reads and writes are ordered, while compound sequences are not, because no method is synchronized. The short class Javadoc, "Holds the loading state in memory.", gets a sentence saying values may be written and read on different threads. The inline comment in setLoading mentions the null case and should now also say that the write is visible to a later getLoading on another thread.

The comments in setLandscape and setVideoPlaying already say that the flags are independent, and the one in setVideoPlaying says callers must update each one themselves. With cross-thread visibility now guaranteed for each field, there is a subtlety worth stating next to them. Suppose a caller sets videoPlaying and then articleFullScreen. A reader on another thread can see the first write without the second for a moment, because the two volatile writes are separate. The same applies to landscape and portraitOnly. I add that to those comments so nobody reads "volatile" as "consistent snapshot of all flags".

An example under the present lines: thread A calls setForeground(true), while thread B runs a loop that waits until isForeground() returns true. Nothing forces B's read to reload the field, so B may loop forever on false. Under the new lines, the write in setForeground is a volatile store and each isForeground() is a volatile load. B sees true on a read after A's write and leaves the loop. A second example: A calls setLoading with some value other than NONE, and B calls getLoading() afterwards. Today B may still get NONE. Afterwards B gets the new reference.

There are edge cases. Repeated writes of the same value are harmless. A setter called before any other thread has read anything behaves exactly as before. The volatile modifier does nothing for a caller that does if (!isLoadingMore()) setLoadingMore(true) from two threads: both can pass the check. The header comment spells this out, so such callers know to coordinate themselves, probably on the thread that owns the loading flow. Changing that would need a new operation on the LoadingState interface, which lives elsewhere.

For a test, visibility bugs are hard to pin deterministically, because Thread.join and most executors already create happens-before edges. A useful test starts a thread that spins on isForeground() until it is true, with a timeout. The main thread then calls setForeground(true), and the test asserts that the spinning thread finishes. Without volatile this may hang on an optimizing JIT, and with it the thread always terminates. Plain tests should also pin the defaults: getLoading() returns NONE on a fresh instance, every is-method returns false, and setLoading(null) makes getLoading() return null. Another check is that setting landscape leaves portraitOnly untouched, and setting videoPlaying leaves articleFullScreen and foreground untouched.

No import is needed, since volatile is a language modifier. No names change, and neither does any stored format or setting. The change stays within this class's job: holding shared display state that different threads both write and read.

@@ -1,35 +1,56 @@
 /*
  * Holds the app-wide display flags and the CategoryLoading value in plain fields, with each setter
  * overwriting one field and each getter returning it unchanged. No method reads or changes another
- * field, so the flags are independent of each other and calls can come in any order. The fields
- * are not volatile and no method is synchronized, so nothing here orders a write on one thread
- * against a read on another.
+ * field, so the flags are independent of each other and calls can come in any order. Every field
+ * is volatile, so a value written on one thread is seen by the next read on any other thread, and
+ * the CategoryLoading reference is published safely. Only single reads and writes are ordered this
+ * way: no method is synchronized, so a caller that reads a flag and then sets it, or that updates
+ * several flags together, can still interleave with another thread and must coordinate that
+ * itself.
  */
 package de.fentaro.news.loading;
 
 import de.fentaro.news.entity.CategoryLoading;
 
 /**
- * Holds the loading state in memory.
+ * Holds the loading state in memory. Each flag and the loading value may be written on one thread
+ * and read on another; every write is visible to later reads without extra locking.
  */
 public class DefaultLoadingState implements LoadingState {
 
     //------------------------------------------------------------------------------------------------------------------
     // LOADING VARIABLES
     //------------------------------------------------------------------------------------------------------------------
-    private boolean articleFullScreen, loadingMore, foreground, liveStreamEnabled, landscape, videoPlaying, portraitOnly;
+    // Each field is volatile because the setters and getters may run on different threads, and a
+    // write must be visible to the next read without relying on synchronization done elsewhere.
+    /** Written by setArticleFullScreen, read by isArticleFullScreen. */
+    private volatile boolean articleFullScreen;
+    /** Written by setLoadingMore, read by isLoadingMore. */
+    private volatile boolean loadingMore;
+    /** Written by setForeground, read by isForeground. */
+    private volatile boolean foreground;
+    /** Written by setLiveStreamEnabled, read by isLiveStreamEnabled. */
+    private volatile boolean liveStreamEnabled;
+    /** Written by setLandscape, read by isLandscape. */
+    private volatile boolean landscape;
+    /** Written by setVideoPlaying, read by isVideoPlaying. */
+    private volatile boolean videoPlaying;
+    /** Written by setPortraitOnly, read by isPortraitOnly. */
+    private volatile boolean portraitOnly;
     /**
      * Starts as NONE so getLoading has a value before any setLoading call; every boolean flag
-     * starts false.
+     * starts false. Volatile like the flags, so a reference set on one thread is returned by
+     * getLoading on another.
      */
-    private CategoryLoading loading = CategoryLoading.NONE;
+    private volatile CategoryLoading loading = CategoryLoading.NONE;
 
     //------------------------------------------------------------------------------------------------------------------
     // METHODS
     //------------------------------------------------------------------------------------------------------------------
     @Override
     public void setLoading(CategoryLoading loading) {
-        // A null argument is stored as is, and getLoading then returns null.
+        // A null argument is stored as is, and getLoading then returns null. The write is volatile,
+        // so a later getLoading on another thread sees this value rather than a stale one.
         this.loading = loading;
     }
 
@@ -45,7 +66,9 @@
 
     @Override
     public void setLandscape(boolean landscape) {
-        // Kept apart from portraitOnly; setting one never changes the other.
+        // Kept apart from portraitOnly; setting one never changes the other. The two are written
+        // separately, so a reader on another thread may briefly see the new landscape value
+        // together with the old portraitOnly value.
         this.landscape = landscape;
     }
 
@@ -67,7 +90,8 @@
     @Override
     public void setVideoPlaying(boolean videoPlaying) {
         // Independent of articleFullScreen and foreground; callers must update each flag
-        // themselves.
+        // themselves. Each write is visible to other threads on its own, but a reader may observe
+        // one of these flags already updated while another still holds its previous value.
         this.videoPlaying = videoPlaying;
     }
 
